When a test class declares @WebService fields that cannot be filled, the runner gives poor feedback. It stops at the first bad field, so a class with several mistakes has to be fixed and rerun one field at a time. The only error is a bare reflection failure that never names the field. A field whose type is not a DataAccessObject, or is abstract, is not caught when the runner is built. Instead every test method fails with the same cast or instantiation error. I want every unusable field reported together when the runner is created, each with a message naming the field and its problem.

Today the runner constructor takes the list from InfoEngine.getWebServiceFields and, for each field, calls f.getType().getConstructor(Connection.class) inside a try. The first exception is wrapped at once as new InitializationError(new Throwable[] { x }) and the constructor aborts. So only one problem is ever reported, even though InitializationError already takes an array of causes. The cause is a raw NoSuchMethodException whose text names only the type and the constructor signature. Nothing in it says which field of which test class is at fault.

That lookup is also the only check. WebServiceHolder.pre later casts the newly built object to DataAccessObject and calls newInstance on the stored constructor. Take a field whose type is some unrelated class that happens to have a public constructor taking a Connection. The runner builds fine, and then every single test method fails in pre with a ClassCastException. An abstract class that declares such a constructor passes the same way, and each test then fails with an InstantiationException. Both mistakes are fixed properties of the test class, so they belong to runner construction and should not be repeated once per test method.

What I want is for the constructor to check every field, collect what goes wrong, and throw one InitializationError carrying all the causes. Each cause should be a readable exception that names the declaring class, the field and the field's type. I'll move the per-field work into a small static helper on InfoEngineRunner that either returns a WebServiceHolder or throws. The loop then becomes simple: add the holder on success, add the exception to an errors list on failure. After the loop, throw if the list is not empty, converting it with errors.toArray(new Throwable[errors.size()]) so the same InitializationError constructor as today is used.

The helper does three checks in order. First, DataAccessObject.class.isAssignableFrom(type), since pre casts to exactly that. Second, the type must be concrete, so no interface and no Modifier.isAbstract on its modifiers. That needs a java.lang.reflect.Modifier import, which sits next to the reflection imports already there. Third, the existing getConstructor(Connection.class) lookup, where a NoSuchMethodException is rethrown as an IllegalArgumentException carrying the original as its cause. The type check comes first because "not a DataAccessObject" is the real mistake for something like a String field. Reporting a missing constructor on String would point the reader the wrong way.

I considered leaving the causes as raw reflection exceptions and only collecting them. But the messages are the main gain here, and the field name is what tells a reader where to look. IllegalArgumentException fits because the field declaration is the bad input, and it keeps the helper free of new exception types. The loop still catches Exception, not just the helper's own exceptions, so a SecurityException from the lookup is collected too and does not escape half-way.

Two examples. Say a test class declares public @WebService String s followed by a field of a DataAccessObject subclass that lacks a Connection constructor. Today getRunner ends in a TestCreationException around an InitializationError with one cause, a NoSuchMethodException about String's constructor. The second field is never looked at. Afterwards the InitializationError has two causes. One says s has type java.lang.String, which is not a DataAccessObject. The other says the second field's type has no public constructor taking a Connection. Now take a field of an unrelated type that has a public Connection constructor. Today the runner is created and every test fails in pre. Afterwards getRunner fails straight away with one cause naming that field.

Callers see the same outer shape. InfoEngine still builds the request the same way, and getRunner still wraps any failure in TestCreationException. Classes whose fields are all valid build exactly the same holders in the same order, so pre and post behave as before. The differences are only for broken classes: more than one cause, different cause types and messages, and earlier failure for wrong or abstract types. A class whose fields were already all wrong now fails at construction instead of in every test, which I consider the point. When the constructor throws, webServices is partly filled, but the runner object is discarded, so that does not matter.

The comments need matching updates. The header says the constructor "looks up each field type's Connection constructor once". It should also say that each field is checked and that every problem is reported together. The comment in getRunner gives one example of a failure it wraps, and I'll extend that example to cover a field that is not a DataAccessObject. The comment on the null-fields branch stays true as it is.

A test should pin down several cases. A class with two bad fields yields an InitializationError whose causes list has two entries, each message containing its field name. A field typed as an abstract DataAccessObject subclass is rejected at construction. An interface-typed field is rejected the same way. A class with only valid fields still gets a fresh DAO per test, cleared after the method. A class with no @WebService fields still runs untouched. Neither the header comment nor the getRunner comment affects the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a JUnit request whose runner puts a fresh DataAccessObject into every public @WebService
  * field of each new test instance and releases it after the test method. The runner constructor
- * finds the fields with InfoEngine.getWebServiceFields and looks up each field type's Connection
- * constructor once. createTest then makes the instance, records it in ieTest and fills the fields
+ * finds the fields with InfoEngine.getWebServiceFields and checks each one once: its type must be a
+ * concrete DataAccessObject with a public Connection constructor. Every field is checked before
+ * anything is reported, so all unusable fields show up together, each named in its own cause of a
+ * single InitializationError. createTest then makes the instance, records it in ieTest and fills the fields
  * through each holder's pre. invokeTestMethod lets the superclass run the test, which calls
  * createTest, and afterwards calls post on the same recorded instance, so the two methods share
  * ieTest and depend on that order.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     @Override
     public Runner getRunner() {
         // getRunner cannot throw checked exceptions, so any failure while building the runner,
-        // such as a field type without a Connection constructor, is wrapped in the unchecked
-        // TestCreationException.
+        // such as a field type without a Connection constructor or one that is not a
+        // DataAccessObject, is wrapped in the unchecked TestCreationException.
         try {
             return new InfoEngineRunner(klass);
         } catch (Exception x) {
@@ -112,15 +115,44 @@
             // webServices then stays null and both per-test loops are skipped.
             if(fields!=null) {
                 webServices = new ArrayList<WebServiceHolder>(fields.size());
+                // Every field is checked before anything is reported, so a test class
+                // with several bad fields shows all of them in one InitializationError.
+                List<Throwable> errors = new ArrayList<Throwable>();
                 for(Field f:fields) {
                     try {
-                        WebServiceHolder wsHolder = new WebServiceHolder(
-                            f, f.getType().getConstructor(Connection.class));
-                        webServices.add(wsHolder);
+                        webServices.add(createHolder(f));
                     } catch(Exception x) {
-                        throw new InitializationError(new Throwable[] { x });
+                        errors.add(x);
                     }
                 }
+                if(!errors.isEmpty()) {
+                    throw new InitializationError(
+                        errors.toArray(new Throwable[errors.size()]));
+                }
+            }
+        }
+        
+        /**
+         * Checks that pre will be able to fill the given @WebService field, and
+         * throws an exception naming the field when it cannot.
+         */
+        private static WebServiceHolder createHolder(Field f) throws Exception {
+            Class<?> type = f.getType();
+            String name = "@WebService field " + f.getDeclaringClass().getName()
+                + "." + f.getName() + " has type " + type.getName();
+            if(!DataAccessObject.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                    name + ", which is not a DataAccessObject");
+            }
+            if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(
+                    name + ", which is abstract and cannot be instantiated");
+            }
+            try {
+                return new WebServiceHolder(f, type.getConstructor(Connection.class));
+            } catch(NoSuchMethodException x) {
+                throw new IllegalArgumentException(
+                    name + ", which has no public constructor taking a Connection", x);
             }
         }
 
